The record picture grid opens the full-screen viewer with a picture list that is fixed when the adapter is created. Screens that create the adapter with an empty list and fill it later get thumbnails, but tapping one opens the viewer with no pictures or with the wrong ones. The position handed to the viewer is also the one from when the thumbnail was last bound, which can be stale after items move. Tapping a thumbnail should always open the viewer on that same picture, using the pictures the grid holds at the moment of the tap.

Today the adapter keeps two views of the same data. `datas` is the list of picture ids the caller passed in, and it drives `getItemCount` and `onBindViewHolder`. `selectMedia` is a list of `LocalMedia` built from those ids once, in the constructor, through `preData`. Every thumbnail shows `baseUrl + datas.get(position)`, but every tap sends `selectMedia` to `PhotoViewpagerActivity`. The file's own header admits that later changes to `datas` are not copied into `selectMedia`.

That matters for how the adapter is used. Several screens construct it with a fresh empty `ArrayList` and probably fill that same list once the record details arrive, then notify the adapter. In that flow `selectMedia` stays empty forever. Say the list later holds "42" and "43". The grid shows two thumbnails loaded from the download URL for 42 and for 43. A tap on the second sends position 1 together with an empty `selectMedia`, so the viewer gets no pictures and an index that points at nothing. If the list is instead shortened or reordered, the viewer opens on a picture other than the one tapped, because the positions in the two lists no longer line up.

The second weakness is the position itself. `setView` captures the `position` argument from `onBindViewHolder` in the click listener. RecyclerView does not rebind a holder after `notifyItemMoved` or after inserts above it, so the captured number can be out of date while the holder still shows its own picture. The comment claims the listener always opens the picture the holder shows, but that holds only when every change triggers a full rebind.

For the first problem I have two obvious options. One is to drop `selectMedia` and build the list on every tap. The other is to keep the field and call `preData` again before each launch. `preData` already clears the list before filling it, and its comment says this is meant to make repeat calls safe. So I keep the field and call `preData` inside the click handler. That costs one short loop over the ids per tap, which is nothing next to starting an activity. I also considered rebuilding in `onBindViewHolder`, but that runs the loop once per visible row on every scroll and still misses changes made between the bind and the tap.

To keep thumbnails and viewer from drifting apart again, I move the URL concatenation into one small private helper that both `onBindViewHolder` and `preData` use. The output string is unchanged: the id "42" still becomes the base URL followed by "/agms/web/api/v1/sys/download/42". The comment on `baseUrl` that says the two places build identical strings stays true, and I reword it to point at the helper.

For the position, the listener should ask the holder at tap time with `getAdapterPosition()`. `setView` therefore takes the holder as a final parameter and no longer needs the bound position. `setView` is private, so changing its signature touches no caller. The result can be `RecyclerView.NO_POSITION` while the holder is being removed or while a layout with pending changes is in progress. In that case there is nothing sensible to open, so the tap is ignored. After `preData` runs I also check that the position is below `selectMedia.size()`. A caller that changes `datas` without notifying the adapter can leave the adapter position beyond the new list, and sending such an index would only push the failure into the viewer.

Once `selectMedia` is rebuilt on every tap, passing the field itself is brittle. The intent would refer to the same mutable list that the next tap clears and refills. Extras are normally serialized when `startActivity` runs, but a copy makes the intent independent of that timing. I put a new `ArrayList` copy into a local variable typed `ArrayList<LocalMedia>` and hand it to `putExtra`. `ArrayList` is `Serializable`, so the same `putExtra(String, Serializable)` overload is chosen and the cast is no longer needed. The extra keys "position" and "selectMedia" and the element type stay as they are, so the viewer reads them exactly as before.

Callers are unaffected. The constructor signature is the same, it still calls `preData`, and both the fixed-size lists from `Arrays.asList` and the empty `ArrayList`s work as before. A fixed-size list from `Arrays.asList` never grows, so those screens behave just as they do today. Glide loading, the placeholder and error images, and the layout inflation do not change. I also correct the header comment and the comments in `setView` that describe the once-only snapshot and the captured position.

Under the new code, the example above goes like this. The adapter is created with an empty list, later filled with "42" and "43", and the second thumbnail is tapped. `getAdapterPosition()` returns 1. `preData` rebuilds `selectMedia` to the two download URLs in order, 1 is below the size 2, and the viewer opens on the URL for 43. For a fixed list of "7", "8" and "9" where the first item is tapped, the old and new code agree: position 0 and three media entries in the same order.

A test should pin down three things. First, construct with an empty `ArrayList`, add two ids, notify, simulate a click on the second holder, and check that the intent carries position 1 and a two-element list whose second URL ends in the second id. Second, move an item with `notifyItemMoved` and no rebind, then check that a click sends the holder's current position. Third, a click while the adapter position is `NO_POSITION` must start no activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a record's pictures as thumbnails that Glide loads from a download URL, made from the
  * server base plus each id, and opens PhotoViewpagerActivity when one is tapped. The constructor
- * also builds selectMedia, a LocalMedia list with the same full URLs in the same order. Because
- * the order matches, the adapter position sent with the intent points at the same picture in the
- * viewer. selectMedia is built only once, so changes made to datas later are not copied into it.
+ * also builds selectMedia, a LocalMedia list with the same full URLs in the same order, and it is
+ * rebuilt from datas each time a thumbnail is tapped, so pictures added to or removed from datas
+ * after construction still reach the viewer. Because the order matches, the adapter position sent
+ * with the intent points at the same picture in the viewer.
  */
 package com.zenvobex.mobile.agms.activity.event.adapter;
 
@@ -30,8 +31,8 @@
     private Context mContext;
     /**
      * Each id is appended directly, so the id "42" becomes BASE_URL +
-     * "/agms/web/api/v1/sys/download/42". onBindViewHolder and preData build identical strings
-     * from this field.
+     * "/agms/web/api/v1/sys/download/42". buildUrl is the only place that does this, so
+     * onBindViewHolder and preData build identical strings from this field.
      */
     private String baseUrl = ServerUrl.BASE_URL +"/agms/web/api/v1/sys/download/";
     private List<LocalMedia> selectMedia = new ArrayList<>();
@@ -42,30 +43,48 @@
     }
 
     /**
-     * The list is cleared first so that calling this again cannot add duplicate entries.
+     * The list is cleared first so that calling this again cannot add duplicate entries. It is
+     * called again before each viewer launch, so it always mirrors the current contents of datas.
      */
     private void preData() {
         selectMedia.clear();
         for (String pic:datas
              ) {
-            selectMedia.add(new LocalMedia(baseUrl+pic));
+            selectMedia.add(new LocalMedia(buildUrl(pic)));
         }
     }
 
-    private void setView(String url, ViewHolder mViewHolder, final int position) {
+    private String buildUrl(String pic) {
+        return baseUrl + pic;
+    }
+
+    private void setView(String url, final ViewHolder mViewHolder) {
         // The loading image shows until the download finishes, and the error image replaces it if
         // the load fails.
         Glide.with(mContext).load(url).placeholder(R.mipmap.ic_img_loading).error(R.mipmap.ic_img_error).crossFade().into(mViewHolder.ivPic);
-        // Each bind sets a new listener that replaces the previous one. The listener keeps the
-        // position it was bound with, so a recycled holder opens the picture it now shows.
+        // Each bind sets a new listener that replaces the previous one. The position is read from
+        // the holder when the tap happens, so a holder whose item has moved since it was bound
+        // still opens the picture it shows.
         mViewHolder.ivPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = mViewHolder.getAdapterPosition();
+                // The holder is being removed or the data is changing; there is no picture to open.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Rebuilt here so the viewer gets what datas holds now, not what it held when the
+                // adapter was created.
+                preData();
+                if (position >= selectMedia.size()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, PhotoViewpagerActivity.class);//跳转至图片播放页面
                 intent.putExtra("position",position);
-                // The cast works because selectMedia is an ArrayList, which implements
-                // Serializable, so the whole list can travel in the intent.
-                intent.putExtra("selectMedia", (Serializable) selectMedia);
+                // A copy is sent so that a later rebuild of selectMedia cannot change the list in
+                // the intent. ArrayList implements Serializable, so the whole list can travel.
+                ArrayList<LocalMedia> media = new ArrayList<>(selectMedia);
+                intent.putExtra("selectMedia", media);
                 mContext.startActivity(intent);
             }
         });
@@ -79,8 +98,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String url = baseUrl + datas.get(position);
-        setView(url, holder, position);
+        String url = buildUrl(datas.get(position));
+        setView(url, holder);
     }
 
     @Override
